The delete confirmation popup only tells its caller about a confirm tap. If the user taps cancel or the popup is dismissed some other way, the caller hears nothing, so it cannot undo anything it prepared before asking.

Let a caller optionally be told when the popup closes without being confirmed, once per closing, and let it distinguish a tap on the cancel button from any other dismissal. Confirming must not count as declining, including when the same popup object is shown several times. Callers that do not ask for this should notice no difference.

The popup can end in three ways: the cancel button, the confirm button, and a dismissal that comes from neither. All three restore the activity alpha to 1, but only the confirm handler goes on to call `onItemClick?.onClick()`. The cancel handler stops after `popupWindow!!.dismiss()`, and the dismiss listener stops after restoring the alpha and calling `dismiss()` again. A caller therefore learns about "yes" and never about "no".

That matters because a caller often has something pending when it asks for confirmation, probably a selected or highlighted history row in the fragments that use this class. Without a signal, it can only clean up on the confirm path. I want a second, optional listener that reports every closing that is not a confirmation, with a flag that says whether the cancel button was the cause. An explicit "no" and a stray dismissal are different answers, and a caller may want to treat them differently.

A caller could try to work around the gap today, because `popupWindow` is a public property and `PopupWindow` accepts a dismiss listener. That does not work well. The window holds a single dismiss listener, so the caller would replace the one that restores the alpha here, and the next `initpop` call would replace the caller's listener in turn. The caller's listener would also run on confirm, because the confirm handler dismisses the window before it calls `onItemClick`. The class itself has to sort these cases out.

The obvious place to report from is the cancel click handler, but that covers only one of the two silent paths. If I reported from both the cancel handler and the dismiss listener, one cancel tap would be reported twice, since the cancel handler calls `dismiss()` and that triggers the dismiss listener. Every closing of a showing popup goes through the dismiss listener exactly once, so I report from there only, and the buttons merely record what was tapped.

This relies on ordering. `PopupWindow.dismiss()` invokes the dismiss listener before it returns, so each button has to set its flag before it calls `dismiss()`. If the confirm handler set `confirmed` afterwards, the dismiss listener would still read `false` and would report a decline just before `onClick()` runs. The repeated `dismiss()` inside the dismiss listener is harmless, because the window is no longer showing by then and the call does nothing. I place the report after that call, so the alpha is already restored when the caller's code runs. This matches what the confirm path already promises in its comment.

The flags have to be reset at the start of `initpop`, because one instance serves many popups. The callers keep a `Pop_History_delete` in a variable, and the existing test calls `initpop` twice on the same object. Without the reset, one confirmed deletion would leave `confirmed` at `true`, and every later cancel on that instance would be silent. `cancelTapped` has the same problem: a later outside dismissal would be reported as a button tap.

I keep the flags as private properties rather than local variables inside `initpop`. Each `initpop` call installs a new dismiss listener on the shared window, while the click handlers belong to the views inflated by their own call. If `initpop` runs again while the popup is still open, the handlers on the screen and the installed dismiss listener may come from different calls. With locals, a confirm tap could then set a variable that the newer dismiss listener never reads. Properties on the instance avoid that mismatch.

For the callback itself I prefer a separate `OnCancelListener` over another method on `OnItemClickListener`. The fragments implement `OnItemClickListener` with anonymous objects, so a new abstract method would stop them from compiling. A method with a default body would keep the Kotlin callers working, but how Java implementers see such a method depends on compiler settings. A separate interface with its own property and setter follows the existing pair, `onItemClick` and `setOnItemClickListener`, and leaves the current contract alone.

Take one instance with both listeners set, and suppose the user taps cancel. Under the present lines the alpha returns to 1, the window closes and no callback runs. Under the new lines `cancelTapped` becomes `true`, the dismiss listener finds `confirmed` still `false`, and the caller receives `onCancel(true)`. If the popup is dismissed without either button, the present lines are again silent, and the new lines deliver `onCancel(false)`. On a confirm tap, `confirmed` is `true` when the dismiss listener runs, so only `onClick()` is called, exactly as now.

When no cancel listener is set, the safe call on `onCancel` does nothing, so existing callers see the same behaviour. A caller may also open the popup again from within `onCancel`. That works because the report is the last statement of the dismiss listener, so nothing in this class runs afterwards that would set the alpha back to 1 behind the new popup. The file header says that only confirm calls the listener, which would become misleading, so it has to describe both listeners.

A test should pin down four things: cancel gives one `onCancel(true)` and no `onClick()`; a direct `popupWindow.dismiss()` gives one `onCancel(false)`; confirm gives one `onClick()` and no `onCancel`; and a confirm followed by a second `initpop` and a cancel on the same instance still reports `onCancel(true)`. The last case is the one that guards the reset. It is also worth checking that a plain dismissal after an earlier cancel tap reports `false`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation popup with a caller-supplied message, dims the host activity while
- * it is visible, and reports a confirm tap through OnItemClickListener. initpop inflates a fresh
- * layout on every call but reuses one PopupWindow, swapping in the new content view. Cancel,
- * confirm and dismissal each restore the activity alpha to 1 through backgroundAlpha, and only
- * confirm calls the listener. The listener should be set before the user taps confirm, and the
- * context given to initpop must be an Activity because it is cast to one.
+ * it is visible, reports a confirm tap through OnItemClickListener and any other closing through
+ * the optional OnCancelListener. initpop inflates a fresh layout on every call but reuses one
+ * PopupWindow, swapping in the new content view. Cancel, confirm and dismissal each restore the
+ * activity alpha to 1 through backgroundAlpha. Only confirm calls OnItemClickListener, and a
+ * confirmed popup never calls OnCancelListener. Both listeners should be set before the user
+ * closes the popup, and the context given to initpop must be an Activity because it is cast to one.
  */
 package com.solmelia.android_zoren.view
 
@@ -26,15 +27,34 @@
      */
     var popupWindow: PopupWindow? = null
     var onItemClick: OnItemClickListener? = null
+    /**
+     * Optional; called when the popup closes without a confirm tap.
+     */
+    var onCancel: OnCancelListener? = null
     var context: Context?=null
+
+    // How the current popup was closed. Kept on the instance because the click handlers and the
+    // dismiss listener can come from different initpop calls.
+    private var confirmed = false
+    private var cancelTapped = false
 
 
     fun setOnItemClickListener(onItemClick:OnItemClickListener) {
         this.onItemClick = onItemClick
     }
 
+    /**
+     * The listener stays set for every later initpop call on this instance.
+     */
+    fun setOnCancelListener(onCancel:OnCancelListener) {
+        this.onCancel = onCancel
+    }
+
     fun initpop(context : Context,text:String,view:View){
         this.context=context
+        // The instance is reused, so the answer to an earlier popup must not leak into this one.
+        confirmed=false
+        cancelTapped=false
         var inflate = LayoutInflater.from(context).inflate(R.layout.pop_delete,null)
         var texts = inflate.findViewById<TextView>(R.id.text)
         var cancel = inflate.findViewById<TextView>(R.id.cancel)
@@ -62,12 +82,16 @@
             context?.let {
               context-> backgroundAlpha(context as Activity,1f)
             }
+            // Set before dismiss, which runs the dismiss listener that reports the cancel.
+            cancelTapped=true
             popupWindow!!.dismiss()
         }
         confirm.setOnClickListener {
             context?.let {
               context-> backgroundAlpha(context as Activity,1f)
             }
+            // Set before dismiss, so that the dismiss listener does not report a cancel.
+            confirmed=true
             popupWindow!!.dismiss()
             // The listener runs after dismissal, so the popup is already closed and the alpha
             // restored when it fires.
@@ -78,6 +102,9 @@
                 context-> backgroundAlpha(context as Activity,1f)
                     }
             popupWindow!!.dismiss()
+            // Every closing passes through here once, so this is the only place that reports a
+            // cancel. It comes last because the listener may open the popup again.
+            if (!confirmed) onCancel?.onCancel(cancelTapped)
         }
     }
 
@@ -92,6 +119,14 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    interface OnCancelListener{
+        /**
+         * Called once when the popup has closed without being confirmed. fromButton is true after a
+         * tap on the cancel button and false after any other dismissal.
+         */
+        fun onCancel(fromButton: Boolean)
+    }
+
     interface OnItemClickListener{
         fun onClick()
     }
